When the quick-review choices are longer than the dialog, scrolling the list leaves the toolbar looking exactly as it does at the top. Nothing tells the user that there are choices hidden above. The toolbar should stand out from the list while the list is scrolled away from its top, and return to its normal look once the list is back there. Selecting and dismissing must work as before.

The end of `onViewPrepared` finishes the `FlexboxLayoutManager`, hands it to `quickReviewsList` and sets the adapter. Nothing in those lines reacts to the list's scroll offset, so the toolbar gets no signal from it. Once the choices fill more rows than fit, a user who has scrolled down sees a partial list under a toolbar that looks the same as at the top. The missing piece is a link from the scroll state of the list to the look of the toolbar.

I add a `RecyclerView.OnScrollListener` to the list and let it raise the toolbar. The listener asks `canScrollVertically(-1)`, which says directly whether content lies above the visible area. The alternative is to sum the `dy` values, but such a sum drifts as soon as the content changes without a scroll. For the raising I use `translationZ` rather than `elevation`. It is added on top of whatever elevation the layout gives the toolbar, so lowering means going back to `0f` and I need not remember a resting value.

Take a screen with density 2. With the list scrolled down by 120 pixels, the present lines leave the toolbar's `translationZ` alone, so it is presumably `0f`, just as at the top. With the listener, the first scroll callback away from the top starts a 150 ms animation to `8f`, which is 4 dp times the density. Further callbacks during the same scroll change nothing, because the `lifted` flag already matches. When the list reaches its top again, `canScrollVertically(-1)` returns false and the toolbar animates back to `0f`. A list that fits completely never leaves the `0f` state.

The offset can also change without a finger on the screen, for example when a shorter list replaces a long one or when the scroll position is restored. `RecyclerView` calls `onScrolled` with zero deltas after a layout that changes the range of visible items, so I must not return early when `dy` is 0. The flag and the toolbar reference live in the listener, which is created along with the list setup, so a recreated view starts with a fresh listener and a fresh toolbar. The class is private and nested, and the only view it holds is the toolbar, so `OnCalsaRixSelectedListener` keeps its signature and the code that creates the dialog or listens to it needs no change.

Two things still have to be checked. The shadow only shows if the toolbar has an opaque background and its parent does not clip it, which depends on the layout. `translationZ` also needs API 21, which the project's minimum probably satisfies. A test should fill the list beyond one screen, scroll down, let the animation finish and expect a positive `translationZ`. It should then scroll to the top and expect `0f`. A second case with only a few choices should pin that the toolbar never rises.

@@ -9,6 +9,8 @@
 package app.qr.designpage
 
 import android.content.DialogInterface
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.algori.jalretro.R
 import app.base.BaseDialogFragment
 import com.jalretro.android.databinding.DialogQuickReviewsCollectionBinding
@@ -61,6 +63,7 @@
         layoutManager.justifyContent = JustifyContent.FLEX_START
         quickReviewsList.layoutManager = layoutManager
         quickReviewsList.adapter = adapter
+        quickReviewsList.addOnScrollListener(ToolbarLiftListener(toolbar))
     }
 
     override fun onViewReady() {
@@ -75,6 +78,32 @@
         // navigation or elsewhere, so the latest index and selection are emitted once more.
         viewModel.run { selectionEvents.trigger(CalsaRixViewModel.CalsaRixState(index, selectedReview)) }
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Raises the toolbar while the list is scrolled away from its top and lowers it again once
+     * the list is back there.
+     */
+    private class ToolbarLiftListener(private val toolbar: View) : RecyclerView.OnScrollListener() {
+
+        private val liftedTranslation = LIFT_DP * toolbar.resources.displayMetrics.density
+        private var lifted = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called with zero deltas after a layout that changes the visible items, so the
+            // deltas are ignored and the list itself is asked for its state.
+            val shouldLift = recyclerView.canScrollVertically(-1)
+            if (shouldLift == lifted) return
+            lifted = shouldLift
+            toolbar.animate()
+                .translationZ(if (shouldLift) liftedTranslation else 0f)
+                .setDuration(LIFT_DURATION_MS)
+        }
+
+        private companion object {
+            const val LIFT_DP = 4f
+            const val LIFT_DURATION_MS = 150L
+        }
     }
 
     internal interface OnCalsaRixSelectedListener {
